The reset-password tests stop too early when a code is refused. They check the error toast and that the screen stays open, but not that the server still refuses the password the member typed. They also never follow the member further. After a mistyped code, a member will normally fix it on the same screen and save again, and no test shows that this works. Please cover both: a refused reset must leave the new password unusable for login, and a corrected code on the same screen must complete the reset.

The refusal test ends at the screen. It waits for the toast 验证码错误, asserts that the activity is not finishing, and stops there. Both are signs the app gives about itself. If the server answered with that error but stored the new password anyway, the toast would still appear, the screen would still stay open, and the test would still pass. The success test already holds itself to a stricter standard: its comment says the login proves the password was replaced on the server and not only in the app. The refusal deserves the same proof in the opposite direction.

The second gap is what comes after the refusal. A screen that stays open is only useful if the member can go on from there, and nothing in the refusal test tries that. A save button left dead after an error, or a password that no longer reaches the second request, would go unnoticed. So I want a case that begins with a refusal and ends with a finished reset, all on one activity instance.

I keep that as its own test instead of extending the refusal test. The refusal case rests on the fact that no code was ever sent, and its last check is that the screen is still open. If I requested a real code and finished the reset there, one method would have to prove both that the password is not set and that it later is, and a failure would be harder to read. A separate retry test with its own fresh screen keeps each claim simple.

All three tests now need the same login question, so I move the query into a small helper, canLogIn, which returns whether the response contains token. The success test asserts it is true, exactly as its inline query does today, and the refusal test asserts it is false. The bound phone number is also needed in each test, so its lookup from member_info becomes boundMobile. Both helpers are private, and the success test keeps the same request, the same parameters and the same condition.

In the retry test, the member types 123 and new654321 and taps save before any code has been requested. After the refusal toast I also assert that 重置成功 has not been shown, because the same message is checked again at the end and must belong to the second save. Then the test requests a code, waits for 发送成功, replaces 123 with the code the server last sent to that phone, and saves again. It expects the activity to finish, the success toast, and a working login.

Two details need care. I empty etCode before typing the real code, because I don't want to depend on whether MeSession.type replaces or appends text; with appending, 123 followed by the real code would be refused and the test would fail for the wrong reason. I deliberately do not type the password again. The second save has to send the one entered before the refusal, which is what a member would expect, and the final login with new654321 confirms it.

Take a member whose phone is 13700001234 and a server that wrongly stores new654321 while refusing 123. Under the present lines the refusal test sees the toast and an open screen and passes. Under the new lines canLogIn("13700001234", "new654321") returns true, and assertFalse fails. With a correct server the login response carries no token, canLogIn returns false, and the test passes as before.

One assumption still has to be checked: that server.query returns the body of a refused login instead of throwing, and that such a body does not contain the word token. The present use, a contains on the returned text, suggests it is probably so. The comment at the top of the file describes what each test does, so it has to mention the server check after a refusal and the new retry case. No import is needed, since TextView and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives the reset-password screen for a newly registered member, opened from the settings screen,
  * with the code sent to the phone already bound to the account. The success test ends by logging
  * in on the server with the new password. The refusal test checks the empty-field toasts in order,
- * the show-password toggle and a rejected code.
+ * the show-password toggle and a rejected code, which must not set the password on the server.
+ * The retry test corrects a rejected code on the same screen and saves again.
  */
 package store.huanhuan.android.ui.me;
 
@@ -32,7 +33,7 @@
     @Test
     public void smsCodeSetsTheNewPassword() throws Exception {
         ResetPwdActivity reset = open();
-        String mobile = SPUtil.getDataBean("member_info", MemberInfo.class).getMember_tel();
+        String mobile = boundMobile();
         // The bound number is shown masked: the first three digits, four asterisks, then
         // everything from index 7, so 13700001234 would read 137****1234.
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
@@ -48,7 +49,7 @@
         assertTrue(ShadowToast.showedToast("重置成功"));
         // A login on the server with the new password must return a token, proving the password
         // was replaced there and not only in the app.
-        assertTrue(server.query("member/login", params("mobile", mobile, "passwd", "new654321")).contains("token"));
+        assertTrue(canLogIn(mobile, "new654321"));
     }
 
     /** The checks (code first, then password), a wrong code, and the show-password toggle. */
@@ -75,6 +76,32 @@
         // open.
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(reset.isFinishing());
+        // The refusal must hold on the server too, not only on the screen: the password typed
+        // here must not log the member in.
+        assertFalse(canLogIn(boundMobile(), "new654321"));
+    }
+
+    /** A refused code does not end the attempt: the real code is accepted on the same screen. */
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ResetPwdActivity reset = open();
+        String mobile = boundMobile();
+        MeSession.type(reset, R.id.etCode, "123");
+        MeSession.type(reset, R.id.etNewPwd, "new654321");
+        MeSession.tap(reset, R.id.tvSave);
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(ShadowToast.showedToast("重置成功"));
+
+        // Only the code is corrected. The password typed before the refusal is not typed again
+        // and must be the one that is saved.
+        MeSession.tap(reset, R.id.tvGetCode);
+        waitFor(() -> ShadowToast.showedToast("发送成功"));
+        ((TextView) reset.findViewById(R.id.etCode)).setText("");
+        MeSession.type(reset, R.id.etCode, server.lastSmsCode(mobile));
+        MeSession.tap(reset, R.id.tvSave);
+        waitFor(reset::isFinishing);
+        assertTrue(ShadowToast.showedToast("重置成功"));
+        assertTrue(canLogIn(mobile, "new654321"));
     }
 
     private static ResetPwdActivity open() throws Exception {
@@ -82,4 +109,14 @@
         SetActivity set = MeSession.open(me, R.id.ivSet, SetActivity.class);
         return MeSession.open(set, set.findViewById(R.id.layoutPasswd), ResetPwdActivity.class);
     }
+
+    /** The phone number bound to the logged-in account, as the app has stored it. */
+    private static String boundMobile() throws Exception {
+        return SPUtil.getDataBean("member_info", MemberInfo.class).getMember_tel();
+    }
+
+    /** Whether the server answers a login with this phone and password with a token. */
+    private boolean canLogIn(String mobile, String passwd) throws Exception {
+        return server.query("member/login", params("mobile", mobile, "passwd", passwd)).contains("token");
+    }
 }
